The trade screen tests pin only a little of what the stall user actually sees. The header is checked once, when the screen is opened from the home grid, and never after scans or a sync. The count label is never seen past "1". The "already scanned" toast is checked only when the repeated code was also the last one scanned, so a toast that reported the latest scan's time would still pass. The tests should cover the visible texts through a longer scanning session and after both a successful and a failed sync, without loosening any existing check.

The trade screen shows the user three pieces of text: the stall name in the header label tvtrade, the number of scanned delegates in uniquecountt, and a toast when a delegate who has already been scanned is scanned again. These are the only feedback a stall user gets, so a regression in any of them is a regression the user sees directly.

Today the header appears only in theHomeIconOpensTheTradeScreenWithTheStallAndItsCount. That test reads it inline through a cast to TextView, right after the screen is built from the home grid's intent. No test reads the header again. It is never checked after the scanner has paused and resumed the screen, or after the sync has redrawn the count. If a resume or a sync refresh overwrote the header, nothing would notice.

The count label has the same limit. The scanning test shows the label reading "1" after the first scan and staying at "1" when the same code is scanned again. The only larger value is "3" after a successful sync. That number comes from the server's list, so it says nothing about whether the label follows local scans past the first one.

The weakest check is the duplicate toast. In aSeenCodeIsSavedForTheStallAndUserOnceAndASecondScanOnlySaysWhen, the repeated code EF19-0501 is also the only code scanned. The expected text is " Delegate Number EF19-0501 is scanned on  " plus saved.scanned_date, and there is only one saved row. So the test cannot tell whether the toast takes the matching row's time or just the most recent scan's time. Those are different behaviours, and only one of them is right for the user.

I want one new case that runs a longer session through the existing scan helper. It scans EF19-0501, checks the label reads "1", then scans EF19-0504 and checks it reads "2" with two rows in db.getTrades(7). Before scanning EF19-0501 a third time, it finds that row's scanned_date by its delg_no. It then expects the toast " Delegate Number EF19-0501 is scanned on  " followed by that time, with both the two spaces and the leading space exactly as the existing assertion has them. The row count and the label must both stay at 2. Finally the header must still equal STALL word for word after three pause/resume cycles.

Both rows may get the same second-resolution timestamp when the scans run quickly. In that case the toast text cannot separate them, but the assertion is still correct, just less sharp. When the seconds differ, it catches a toast that reports the newest time. I look the first row's time up by delg_no rather than by list position, because I don't know how getTrades orders its rows, and the lookup keeps the case independent of that order. The toast check is safe against stale toasts: ShadowToast.getTextOfLatestToast returns the latest toast, and whatever the first two scans might show is replaced by the duplicate toast.

To read the header in several places without repeating the cast, I add a small static helper next to count that returns the text of tvtrade. The home-grid test switches to it. Its assertion stays the same comparison against STALL, so nothing is loosened. I considered checking the header inside the scan helper itself. I rejected that because the helper models the host's part of the flow, and mixing screen assertions into it would hide which test is pinning what.

The two sync tests each gain a header check once the dialog has closed. In the successful case, the count becomes "3" and the header must still read "Lumina Optics (Stall 7)". In the failed case, the request goes to a port where nothing listens, the count stays "1", and the header must again be unchanged. A failed sync is where a screen is most likely to put an error message into the wrong label, so that check earns its place. I leave the failed test's existing comment and count assertion as they are and put the header check after them.

Here are example values under the current tests. Scanning EF19-0501 at 10:15:30 and repeating it gives the toast " Delegate Number EF19-0501 is scanned on  2019-…10:15:30", which is the only row's time. Under the new case, EF19-0501 is scanned at 10:15:30 and EF19-0504 at 10:15:32. Scanning EF19-0501 again must then produce the toast ending in 10:15:30, not 10:15:32, while the label shows "2".

No production code, no protocol and no stored data change. Every existing assertion stays as it is, and the new case uses only what the file already imports and calls: the scan helper, db.getTrades, ShadowToast, count, and the new header helper. No new import is needed, because assertNotNull is already imported.

@@ -100,6 +100,14 @@
         return ((TextView) trade.findViewById(R.id.uniquecountt)).getText().toString();
     }
 
+    /**
+     * The header label's text, which must be the stored TradeName word for word whenever the
+     * screen is shown.
+     */
+    private static String header(TradeActivity trade) {
+        return ((TextView) trade.findViewById(R.id.tvtrade)).getText().toString();
+    }
+
     /** A scan not yet synced, as the scanner leaves it. */
     private void savedScan(String delgNo, String scannedDate) {
         Trade scan = new Trade();
@@ -159,7 +167,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TradeActivity.class.getName(), intent.getComponent().getClassName());
         TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
-        assertEquals(STALL, ((TextView) trade.findViewById(R.id.tvtrade)).getText().toString());
+        assertEquals(STALL, header(trade));
         // No scans are saved yet, so the count reads 0.
         assertEquals("0", count(trade));
     }
@@ -197,6 +205,37 @@
     }
 
     @Test
+    public void eachNewDelegateRaisesTheCountAndARepeatToastNamesOnlyItsOwnScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<TradeActivity> trade = Robolectric.buildActivity(TradeActivity.class).setup();
+
+        // Two different delegates are two saves, and the label follows the table after each scan,
+        // reading "1" and then "2".
+        scan(trade, "EF19-0501");
+        assertEquals("1", count(trade.get()));
+        scan(trade, "EF19-0504");
+        assertEquals("2", count(trade.get()));
+        assertEquals(2, db.getTrades(7).size());
+
+        // The first delegate's row is found by its number, so the order of getTrades doesn't
+        // matter here.
+        String firstTime = null;
+        for (Trade t : db.getTrades(7)) {
+            if (t.delg_no.equals("EF19-0501")) firstTime = t.scanned_date;
+        }
+        assertNotNull(firstTime);
+
+        // Scanning the first delegate again, after another one, names that delegate with its own
+        // scan time, not the latest scan's. Nothing is saved and the count stays at 2.
+        scan(trade, "EF19-0501");
+        assertEquals(" Delegate Number EF19-0501 is scanned on  " + firstTime, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getTrades(7).size());
+        assertEquals("2", count(trade.get()));
+        // The scans leave the header alone: it still shows the stall word for word.
+        assertEquals(STALL, header(trade.get()));
+    }
+
+    @Test
     public void aScannerDeniedOnceAsksAgainAndStartsTheCameraOnceGranted() {
         // Setting the rationale to true marks the camera as denied before. Without the grant the
         // camera isn't started, and presentCode returns false.
@@ -235,6 +274,8 @@
         // After the sync the count shows 3, the size of the list the server returns for stall 7,
         // which includes the uploaded scan.
         assertEquals("3", count(trade));
+        // The refreshed screen still names the stall in its header.
+        assertEquals(STALL, header(trade));
         Trade uploaded = null;
         for (Trade t : db.getTrades(7)) {
             if (t.delg_no.equals("EF19-0502")) uploaded = t;
@@ -259,6 +300,8 @@
         TestSupport.waitFor(() -> !trade.dlg.isShowing());
         // The failed sync keeps the unsynced scan, so the count stays at 1.
         assertEquals("1", count(trade));
+        // The failure leaves the header showing the stall, untouched by any error text.
+        assertEquals(STALL, header(trade));
         assertEquals("EF19-0502", db.getTrades(7).get(0).delg_no);
         // The shared connection must not be stuck in a transaction, and one close must end it.
         // That shows the failed sync matched every open with a close.
